The page actions this plugin supports are spelled out twice: once where they are subscribed and once where they are dispatched. Nothing ties the two lists together, so an action added to only one of them is silently dropped. The saved signal is also handled inline, while the info card action has its own handler.

Please rework this so that each supported action is declared once together with its handler, and the saved signal gets a handler of its own with the usual PatchDispatcher check. The action names, their subscription order, the posted events and the log text must stay as they are.

The plugin knows two actions, SHOW_PEOPLE_INFO_CARD and PLAY_MATE_INFO_SAVED, and it names each of them in two functions. onPrepare calls addEvent once for each constant, and handleEvent has a when with one branch for each constant. Apart from the shared constants, the only links between the two functions are comments, such as the one in onPrepare saying that it registers the same two actions that handleEvent switches on. The compiler does not check that comment.

The weakness shows as soon as a third action is needed. If someone adds a branch to the when but forgets addEvent, the container probably never delivers the action, and the new branch is dead code. If someone adds addEvent but forgets the branch, the action arrives, matches nothing in the when and is ignored, because there is no else branch. Neither mistake produces an exception or a log line, so it would be found only by noticing that the page does nothing.

The cause is that the pairing of an action with its handler is not held as data anywhere. I therefore put it into one map in the companion object, ACTION_HANDLERS, from the action name to the function that serves it. onPrepare subscribes the keys of that map, and handleEvent looks the incoming action up in it. An action without a handler cannot be written down in this form, and a handler that is in the map is always subscribed.

A smaller remedy would be a shared list of names that onPrepare loops over, with the when left in place. That removes the repeated addEvent calls, but a name could still be in the list without a branch in the when, so half of the problem would remain. An else branch that logs unknown actions would only report the mistake at run time, and it would also change what happens today for an unmatched action.

I keep the map in the companion object rather than in an instance property. The entries are then unbound references such as ShowPeopleInfoCardPlugin::parseH5Param, and handleEvent passes this when it invokes one. The map holds no state of any plugin instance, and it does not depend on the order in which instance properties are initialised. The companion may refer to the private handlers because it sits inside the class. MainPreviewComponent registers the plugin by its class with a null second argument, and that keeps working because neither the class name nor its constructor changes.

For the map to hold plain function references, the saved signal needs a function of its own. The body of its branch, which is the log call and the post of H5UpScoreCarryInfoSavedEvent, moves to onPlayMateInfoSaved. That function takes the H5Event only so that its signature matches the other handler. It starts with a PatchDispatcher check like the one onPrepare has, and I give it index 3, the next number after the 2 that onPrepare uses. Whoever maintains the patch numbering should confirm that 688 with 3 is free, since a patch already registered there would replace the new handler. The existing index values stay with their functions.

Two inputs show that the results stay the same. For the action "yrlive_playmateInfoSaved", the when now takes its second branch, logs "UpScore: H5 Saved Call" and posts H5UpScoreCarryInfoSavedEvent. Under the new lines, the lookup returns onPlayMateInfoSaved, which logs the same text and then posts the same event, provided no patch is active for it. For an action such as "yrlive_other", the when matches nothing and the function ends. The lookup gives null for that name, the safe call skips invoke, and again nothing happens.

A null event needs the same care. Today h5Event?.action is null in that case and neither branch matches. I keep the same expression as the lookup key, so its type stays nullable, and a null key finds no entry in a map that holds only the two names. A null filter in onPrepare is also still harmless, because addEvent keeps its safe call inside the loop. The subscription order does not change either, since mapOf iterates its entries in the order in which they are given, so SHOW_PEOPLE_INFO_CARD is still added before PLAY_MATE_INFO_SAVED.

A test should pin down that onPrepare adds exactly "yrlive_showUserInfoCard" and "yrlive_playmateInfoSaved", in that order. It should also check that the saved action posts one H5UpScoreCarryInfoSavedEvent, and that an unknown action and a null event post nothing. The comments need attention as well: the file header should say where the actions are declared, and the remarks in handleEvent and onPrepare that speak of two actions should refer to the map instead, so that they stay true when the map grows.

@@ -1,8 +1,9 @@
 /*
  * Takes two actions from the web page. yrlive_showUserInfoCard posts a UserClickEvent with the
  * page's uid through LiveHelper. yrlive_playmateInfoSaved logs a line and posts
- * H5UpScoreCarryInfoSavedEvent. onPrepare subscribes both actions and handleEvent routes each one
- * to its handler.
+ * H5UpScoreCarryInfoSavedEvent. ACTION_HANDLERS declares each action once, together with its
+ * handler. onPrepare subscribes every action in that map and handleEvent routes each one to the
+ * handler found there.
  */
 package com.ixrovio.streaming.common.plugins
 
@@ -24,6 +25,17 @@
     companion object {
         private const val SHOW_PEOPLE_INFO_CARD = "yrlive_showUserInfoCard"
         private const val PLAY_MATE_INFO_SAVED = "yrlive_playmateInfoSaved"
+
+        /**
+         * Every action taken from the page, with the handler that serves it. onPrepare subscribes
+         * the keys and handleEvent looks the action up here, so a new action needs only its
+         * handler and an entry in this map.
+         */
+        private val ACTION_HANDLERS: Map<String, (ShowPeopleInfoCardPlugin, H5Event?) -> Unit> =
+            mapOf(
+                SHOW_PEOPLE_INFO_CARD to ShowPeopleInfoCardPlugin::parseH5Param,
+                PLAY_MATE_INFO_SAVED to ShowPeopleInfoCardPlugin::onPlayMateInfoSaved
+            )
     }
 
     override fun handleEvent(h5BridgeContext: H5BridgeContext?, h5Event: H5Event?) {
@@ -35,17 +47,8 @@
                 0
             ).isSupported
         ) return
-        // Actions other than the two subscribed ones do nothing here.
-        when (h5Event?.action) {
-            SHOW_PEOPLE_INFO_CARD -> {
-                parseH5Param(h5Event)
-            }
-            PLAY_MATE_INFO_SAVED -> {
-                LogUtil.log("UpScore: H5 Saved Call")
-                // The saved event carries no data; the page only signals that saving has finished.
-                LiveHelper.postEvent(LiveEvent.H5UpScoreCarryInfoSavedEvent)
-            }
-        }
+        // Actions without an entry in the map do nothing here.
+        ACTION_HANDLERS[h5Event?.action]?.invoke(this, h5Event)
     }
 
     /**
@@ -70,6 +73,24 @@
     }
 
 
+    /**
+     * Handles the page's signal that the playmate info is saved. h5Event is taken only so that
+     * the signature matches the other handlers.
+     */
+    private fun onPlayMateInfoSaved(h5Event: H5Event?) {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(h5Event),
+                this,
+                false,
+                688,
+                3
+            ).isSupported
+        ) return
+        LogUtil.log("UpScore: H5 Saved Call")
+        // The saved event carries no data; the page only signals that saving has finished.
+        LiveHelper.postEvent(LiveEvent.H5UpScoreCarryInfoSavedEvent)
+    }
+
     override fun onPrepare(filter: H5EventFilter?) {
         if (PatchDispatcher.dispatch(
                 arrayOf<Any?>(filter),
@@ -79,8 +100,9 @@
                 2
             ).isSupported
         ) return
-        // Registers the same two actions that handleEvent switches on.
-        filter?.addEvent(SHOW_PEOPLE_INFO_CARD)
-        filter?.addEvent(PLAY_MATE_INFO_SAVED)
+        // Subscribes exactly the actions that handleEvent can look up, in the order of the map.
+        ACTION_HANDLERS.keys.forEach { action ->
+            filter?.addEvent(action)
+        }
     }
 }
